The project supplier list query does its parameter check, both bean conversions and the business call in one run of code. It creates the response long before it is needed, and it calls the business request a "stage" supplier request although this is the project query. Please restructure it so that each step stands on its own and is named for what it handles. Callers must see no difference in results, error code or message.

Today qryProjectSupplierList carries four concerns in a single body. It creates rspBO, rejects a null projectId with a BusinessException, copies the request into a business request, calls the business service, and copies that result into rspBO. None of this is wrong at run time, but the steps are hard to tell apart. rspBO is created first and not touched until the last copy, so a rejected request still allocates a response nobody uses. The business request is held in a local called sscQryStageSupplierListBusiReqBO, while its type and the service are both about project suppliers. A reader who trusts that name will look for a stage filter that this method does not have.

I want the public method to read as the sequence it is: check, convert, call, convert back. So I turn it into three statements and move the details into three private methods, checkProjectId, toBusiReqBO and toAbilityRspBO. Each conversion then creates its own target right beside the copy that fills it, and the request local becomes projectSupplierListBusiReqBO. Renaming that local alone would remove the misleading word, but the response would still be created far from its use and the check would still be tangled with the copying.

I keep BeanUtils.copyProperties in both directions instead of writing explicit setters. Explicit setters would show which fields cross the boundary, but they would also have to be extended whenever a bean gains a property, and any omission would change results. The existing comment about request fields without a counterpart being silently dropped remains true, and it now sits inside the method that does that copy, which is where someone adding a request field should meet it.

Order is the one thing that could go wrong. The comment on the null check promises that it fails before any conversion or business call, and once the check lives in its own method that promise depends on checkProjectId being the first statement of the public method. It is. The helpers are private, so the remote interface gains nothing. A null request still fails on reqBO.getProjectId(), and a null business result still reaches copyProperties as its source, so neither case behaves differently.

Two inputs show the equivalence. With projectId null, the present lines create an empty response and then throw code 0001 with the existing message; the new lines throw the same exception from checkProjectId, with no response created and the business service not called. With projectId set to, say, 1001, both versions copy the request into a fresh business request, call the business service once, and return a fresh ability response filled from its result. Only the moment at which that response is created moves, from before the check to after the call.

A test should pin that down with a mocked business service: a null projectId gives code 0001 and no interaction with the mock, while a set one gives exactly one call whose argument carries the same projectId. It should also check that matching properties of the business result arrive in the returned response, since that copy now has a method of its own.

@@ -35,17 +35,38 @@
      */
     @Override
     public SscQryProjectSupplierListAbilityRspBO qryProjectSupplierList(SscQryProjectSupplierListAbilityReqBO reqBO) {
-        SscQryProjectSupplierListAbilityRspBO rspBO = new SscQryProjectSupplierListAbilityRspBO();
+        checkProjectId(reqBO);
+        SscQryProjectSupplierListBusiRspBO supplierListBusiRspBO = sscQryProjectSupplierListBusiService.qryProjectSupplierList(toBusiReqBO(reqBO));
+        return toAbilityRspBO(supplierListBusiRspBO);
+    }
+
+    /**
+     * Rejects a request that does not say which project's suppliers to list. Must run first.
+     */
+    private void checkProjectId(SscQryProjectSupplierListAbilityReqBO reqBO) {
         // A null projectId fails at once with code 0001, before any conversion or business call.
         if(null == reqBO.getProjectId()){
             throw new BusinessException("0001", "项目供应商列表查询API入参【projectId】不能为空");
         }
-        SscQryProjectSupplierListBusiReqBO sscQryStageSupplierListBusiReqBO = new SscQryProjectSupplierListBusiReqBO();
+    }
+
+    /**
+     * Converts the ability request into the request of the business service.
+     */
+    private SscQryProjectSupplierListBusiReqBO toBusiReqBO(SscQryProjectSupplierListAbilityReqBO reqBO) {
+        SscQryProjectSupplierListBusiReqBO projectSupplierListBusiReqBO = new SscQryProjectSupplierListBusiReqBO();
         // BeanUtils.copyProperties copies only properties whose names and types match on both
         // beans, so a request field with no counterpart in the business request is silently
         // dropped.
-        BeanUtils.copyProperties(reqBO, sscQryStageSupplierListBusiReqBO);
-        SscQryProjectSupplierListBusiRspBO supplierListBusiRspBO= sscQryProjectSupplierListBusiService.qryProjectSupplierList(sscQryStageSupplierListBusiReqBO);
+        BeanUtils.copyProperties(reqBO, projectSupplierListBusiReqBO);
+        return projectSupplierListBusiReqBO;
+    }
+
+    /**
+     * Converts the result of the business service into the ability response.
+     */
+    private SscQryProjectSupplierListAbilityRspBO toAbilityRspBO(SscQryProjectSupplierListBusiRspBO supplierListBusiRspBO) {
+        SscQryProjectSupplierListAbilityRspBO rspBO = new SscQryProjectSupplierListAbilityRspBO();
         BeanUtils.copyProperties(supplierListBusiRspBO, rspBO);
         return rspBO;
     }
